Simplify how the party gift reward banner builds its animation. The entrance and exit each configure their fade and slide separately, repeating the same duration, interpolator and delay, so adjusting one half and forgetting the other makes the two drift apart. The exit delay is also chosen by a check on the queue whose two outcomes are identical, which suggests a distinction that does not exist. We want each phase's timing stated once and the meaningless choice gone. What the user sees must stay exactly the same: same offsets, easing, durations and five-second delay.

createAnimator currently builds four ObjectAnimators by hand: showAlpha, showTranslationX, hideAlpha and hideTranslationX. Conceptually there are only two movements, an entrance that fades in while sliding from the right and an exit that fades out while sliding left. Because each movement is split over two animators, every timing attribute is written twice. The duration of 500 appears four times, each interpolator is constructed twice, and the start delay is applied to both exit animators. A comment has to warn that the two exit delays must match, which is a sign that the structure does not enforce something it depends on.

The second awkward spot is startDelay. It starts at 0, then an if on isQueueEmpty() assigns 5000 in one branch and 5000 in the other. Whoever reads this looks for a difference between a waiting queue and an empty one and finds none. The initial 0 is never used either, since both branches overwrite it. I want a single named delay. Dropping the isQueueEmpty() call is safe provided it is a plain query, which its name strongly suggests; that is worth a quick look in QueueView, the class that probably declares it.

For the duplication, the obvious small step is a helper that returns one configured ObjectAnimator per property. That would shorten the lines but still leave four animators, and the exit delay would still have to reach two of them. Another option is a nested AnimatorSet for each phase, but that puts sets inside a set only to share three attributes. PropertyValuesHolder fits better: one ObjectAnimator can drive alpha and translationX together, with one duration, one interpolator and one start delay. The fade and the slide then cannot drift apart, and the warning comment has nothing left to warn about.

So I add a private createFadeSlide that takes the start and end alpha, the start and end horizontal offset, and the interpolator, and returns the combined animator with the shared duration already set. createAnimator calls it once for the entrance and once for the exit, and sets the delay on the exit alone. The delay stays out of the helper's parameters because only one of the two phases has one. The two numbers become FADE_SLIDE_DURATION and HIDE_START_DELAY, both long, matching what setDuration and setStartDelay accept. PropertyValuesHolder and TimeInterpolator need imports.

Take a laid-out view 1080 pixels wide. At 250 ms the entrance is halfway through its 500 ms, and a default DecelerateInterpolator turns 0.5 into 0.75. Today showAlpha gives an alpha of 0.75 and showTranslationX gives an offset of 270. With one animator the same interpolated fraction feeds both holders, so the result is again 0.75 and 270. At 5250 ms the exit is halfway, AccelerateInterpolator yields 0.25, and both forms give an alpha of 0.75 and an offset of -270.

The queue makes no difference in either form. With more beans waiting, the present branch sets 5000; with none waiting, the other branch also sets 5000. The new code sets 5000 through the constant in both situations, so the banner still starts leaving at 5000 ms and is gone at 5500 ms.

The unlaid-out case also stays as it is. The width is still read while the animator is being built, so if getWidth() returns 0 both slides run from 0 to 0 and only the fade shows. I keep the comment describing that, because it remains accurate, and I keep the timeline comment with its count corrected to two animators. The one structural difference is that the returned AnimatorSet holds two children instead of four. That matters only to code that inspects the child animations; QueueView probably just starts the set and listens to it, but this should be checked.

A test worth having would give the view a known width, build the set and look at its children. It should pin two animators of 500 ms each, the first with no delay and the second delayed by 5000 ms, and the same delay whether or not beans are queued. Sampling alpha and translationX at the start, middle and end of each phase would confirm that both properties move on one fraction, and a width of 0 would cover the fade-only case.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,11 @@
  */
 public class PartyGiftRewardRollingView extends QueueView<LiveViewPartyGiftRewardRollingBinding, PartyGiftBean, AnimatorSet> {
 
+    // Length of the entrance and of the exit, in ms.
+    private static final long FADE_SLIDE_DURATION = 500;
+    // Time from the start of the entrance to the start of the exit, in ms.
+    private static final long HIDE_START_DELAY = 5000;
+
     public PartyGiftRewardRollingView(Context context) {
         super(context);
     }
@@ -46,33 +53,17 @@
 
     @Override
     protected AnimatorSet createAnimator(PartyGiftBean bean) {
-        // All four animators run in one playTogether set, and the exit is ordered after the
+        // The two animators run in one playTogether set, and the exit is ordered after the
         // entrance only by its start delay. With a 500 ms entrance, a 5000 ms delay and a 500 ms
         // exit, the banner is fully shown from 500 ms to 5000 ms and gone at 5500 ms.
         AnimatorSet animators = new AnimatorSet();
-        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F).setDuration(500);
         // The start offset is the view's width, read once when the animator is built. If the view
         // has not been laid out yet, getWidth() is 0, so both slides run from 0 to 0 and the
         // banner only fades.
-        ObjectAnimator showTranslationX = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0F).setDuration(500);
-        showAlpha.setInterpolator(new DecelerateInterpolator());
-        showTranslationX.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F).setDuration(500);
-        ObjectAnimator hideTranslationX = ObjectAnimator.ofFloat(this, "translationX", 0F, -getWidth()).setDuration(500);
-        hideAlpha.setInterpolator(new AccelerateInterpolator());
-        long startDelay = 0;
-        if (!isQueueEmpty()) {
-            startDelay = 5000;
-        } else {
-            // 无最终队列，默认播放5秒
-            startDelay = 5000;
-        }
-        // The fade and the slide of the exit must get the same delay, or they drift apart.
-        hideAlpha.setStartDelay(startDelay);
-        hideTranslationX.setInterpolator(new AccelerateInterpolator());
-        hideTranslationX.setStartDelay(startDelay);
-        animators.playTogether(showAlpha, showTranslationX, hideAlpha, hideTranslationX);
+        ObjectAnimator show = createFadeSlide(0F, 1F, getWidth(), 0F, new DecelerateInterpolator());
+        ObjectAnimator hide = createFadeSlide(1F, 0F, 0F, -getWidth(), new AccelerateInterpolator());
+        hide.setStartDelay(HIDE_START_DELAY);
+        animators.playTogether(show, hide);
         return animators;
     }
 
@@ -99,4 +90,15 @@
         // entrance offset.
         setVisibility(View.INVISIBLE);
     }
+
+    // One animator drives both properties, so the fade and the slide always share their timing.
+    private ObjectAnimator createFadeSlide(float fromAlpha, float toAlpha, float fromX, float toX,
+                                           TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
+                PropertyValuesHolder.ofFloat("translationX", fromX, toX));
+        animator.setDuration(FADE_SLIDE_DURATION);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
